When the screen has no GalleryDetail yet, the grid still gets the gallery header item. The footer is already skipped in that case, because it is built from the detail. The header is built from the same detail, but it is added anyway and handed a null viewModel. At best that puts an empty header above the body's empty-state text; at worst the header fails. The header should follow the same rule as the footer: shown only while a GalleryDetail is present. The body must keep appearing in both cases so the empty state still shows.

Today invoke adds items in a fixed order. It always adds an item keyed "header" whose content is an ExpandableContent. Then it always adds an item keyed "body" whose content is a BodyContent. Only after that does it look at viewModel. If viewModel is non-null, it builds a ListSource from settings and viewModel and calls EhUtils.addFooter. The comment on the footer states the policy outright: only the footer depends on viewModel, and the header and body are added either way.

That policy does not match what the header is built from. ExpandableContent gets viewModel as its fourth argument, in the same unconditional block that adds the item. With viewModel null, the header is still composed and still handed null. The footer is gated precisely because it cannot be built without a detail, and the header consumes the same object. I expect ExpandableContent probably reads from the detail to render its expandable section, so a null there is probably either a crash in composition or a meaningless empty header. That still has to be checked against ExpandableContent itself, but either outcome is wrong for this block.

The body is a different case. It gets viewModel too, but it also gets emptyText and onClick, which only make sense when there is nothing to show. So the body is the part meant to cover the no-detail state, and it must stay unconditional. The fix is therefore narrow: the header joins the footer behind the viewModel check, and the body stays where it is.

I considered moving the whole block behind one check, or returning early when viewModel is null. An early return would also drop the body, and with it the empty-state text, leaving a blank grid. One combined gate for header and footer would force the footer ahead of the body, or the body into the middle of a conditional block. The item order of header, body and footer has to stay as it is. So there are two separate checks on the same local: one wrapping the header, and the existing one wrapping the footer.

The header's inputs also need sorting out. Several locals are read only for the header: selectedIds, gridState, the item sink held in gridState2, onLongClick, the key and content-type strings held in modifier and query, navigator, queryText and modifier2. These can move inside the new block. Other locals are shared with BodyContent and have to stay outside: viewModel, listState, activity, settings, scope, navigateToSettings and onPageChanged. The header's span lambda, MultiFunction(12), also moves inside, since nothing else uses it. The body keeps its own MultiFunction(13) outside the gate, as before.

The ExpandableContent call must keep exactly the same sixteen arguments in the same positions. The comment above it warns that its order differs from the field order. I am not changing what it receives, only when it is built, so the argument list stays character for character and the comment stays true.

The local alias for the grid scope is currently called hasHeader, and both the header and body items are added through it. Once the header is conditional, that name reads as a claim the code no longer keeps. I will declare the alias before the gate as grid and use it for both item calls. It still refers to the same LazyGridScope that was null-checked at the top, so the body call behaves exactly as now.

Keys are the main thing to think through for recompositions. The header keeps "header" as both key and content type, and the body keeps "body". When a GalleryDetail arrives after the grid has already shown the body alone, the header is inserted above it. Because the body is matched by its key rather than by position, it keeps its slot and state instead of being treated as a new item. When the detail goes away again, the header simply drops out. I will extend the existing key comment to say this, because that is now the reason the distinct keys matter.

Two inputs show the difference. With viewModel null, the grid currently receives "header" followed by "body", and no footer. After the change it receives only "body", still with no footer. With a non-null viewModel, the grid currently receives "header", "body" and then whatever addFooter adds, and after the change it receives exactly the same three in the same order, with the header built from the same ExpandableContent arguments. So nothing changes for a screen that has its detail. The only visible difference is that an empty screen no longer carries a header item.

Some comments have to follow the new behaviour. The file's top comment says the block adds two items keyed "header" and "body" and a footer only when a GalleryDetail is present. It will now say that the body is always added and that both the header and the footer need a detail. The footer comment, which says the header is added either way, becomes false and will say that the footer, like the header, is skipped without a detail. The body comment is still accurate and stays. The constructor and its javadoc about the mismatched parameter names are untouched, so the caller that constructs this block and invokes it on the grid scope compiles and behaves as today. The field names stay as they are, since other code may read them.

Nothing else in the file needs to change. The null check on the receiver still runs first, so a null scope still throws before any item is added. BodyContent still gets its nine values in the same order. The footer still receives $onGalleryClick and a ListSource built from settings and viewModel.

A test should drive invoke with a recording LazyGridScope. With viewModel null, it should see exactly one item call, keyed "body" with content type "body", and no footer. With a non-null GalleryDetail, it should see "header" then "body" in that order, followed by the footer items. A third case should compose the grid first without a detail and then with one, and check that the body item's key is unchanged between the two passes.

@@ -1,9 +1,9 @@
 /*
- * Content block for a fast-scrolling lazy vertical grid. It adds two items keyed "header" and
- * "body", each built from the captured screen state, and adds a footer only when a GalleryDetail
- * is present. The constructor just stores its nineteen arguments. invoke unpacks them into
- * ExpandableContent and BodyContent builders, wraps each builder in a composable lambda and
- * registers it with the grid scope.
+ * Content block for a fast-scrolling lazy vertical grid. It always adds an item keyed "body",
+ * built from the captured screen state, and adds the item keyed "header" above it and a footer
+ * below it only when a GalleryDetail is present. The constructor just stores its nineteen
+ * arguments. invoke unpacks them into ExpandableContent and BodyContent builders, wraps each
+ * builder in a composable lambda and registers it with the grid scope.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
@@ -76,44 +76,50 @@
         LazyGridScope $this$fastScrollLazyVerticalGrid = (LazyGridScope) obj;
         // A null scope throws here, before any item is added.
         Intrinsics.checkNotNullParameter($this$fastScrollLazyVerticalGrid, "$this$FastScrollLazyVerticalGrid");
-        // Passed as the header's span lambda in LazyGridScope.item; the body gets its own instance
-        // below.
-        MultiFunction header = new MultiFunction(12);
-        LinkedHashSet selectedIds = $selectedIds;
-        LazyGridState gridState = $gridState;
+        GalleryDetail viewModel = $viewModel;
         InteractionSink listState = $listState;
         MainActivity activity = $activity;
         Modifier2 settings = $settings;
-        InteractionSink gridState2 = $gridState$inlined;
-        InteractionSink onLongClick = $onLongClick;
-        String modifier = $modifier$inlined;
-        String query = $query$inlined;
-        Navigator navigator = $navigator;
-        GalleryDetail viewModel = $viewModel;
         CoroutineScope scope = $scope;
         AtomicFlag navigateToSettings = $navigateToSettings;
-        String queryText = $query;
         float onPageChanged = $onPageChanged;
-        Modifier modifier2 = $modifier;
-        // Receives sixteen captured values in an order that differs from the field order, so each
-        // position must line up with the ExpandableContent constructor.
-        ExpandableContent headerContent =
-                new ExpandableContent(navigator, selectedIds, gridState, viewModel, scope, listState, activity, settings, navigateToSettings, queryText, onPageChanged, modifier2, gridState2, onLongClick, modifier, query);
-        ComposableLambdaImpl header2 = new ComposableLambdaImpl(337872541, true, headerContent);
-        LazyGridScope hasHeader = $this$fastScrollLazyVerticalGrid;
-        // The same string serves as both key and content type. Distinct keys keep the header and
-        // body apart across recompositions, and distinct content types keep either one from being
-        // reused for the other.
-        hasHeader.item("header", header, "header", header2);
+        LazyGridScope grid = $this$fastScrollLazyVerticalGrid;
+        // The header is built from the GalleryDetail just like the footer, so it is only added while
+        // one is captured. Otherwise it would be composed around a null viewModel above the body's
+        // empty text.
+        if (viewModel != null) {
+            // Passed as the header's span lambda in LazyGridScope.item; the body gets its own
+            // instance below.
+            MultiFunction header = new MultiFunction(12);
+            LinkedHashSet selectedIds = $selectedIds;
+            LazyGridState gridState = $gridState;
+            InteractionSink gridState2 = $gridState$inlined;
+            InteractionSink onLongClick = $onLongClick;
+            String modifier = $modifier$inlined;
+            String query = $query$inlined;
+            Navigator navigator = $navigator;
+            String queryText = $query;
+            Modifier modifier2 = $modifier;
+            // Receives sixteen captured values in an order that differs from the field order, so
+            // each position must line up with the ExpandableContent constructor.
+            ExpandableContent headerContent =
+                    new ExpandableContent(navigator, selectedIds, gridState, viewModel, scope, listState, activity, settings, navigateToSettings, queryText, onPageChanged, modifier2, gridState2, onLongClick, modifier, query);
+            ComposableLambdaImpl header2 = new ComposableLambdaImpl(337872541, true, headerContent);
+            // The same string serves as both key and content type. Distinct keys keep the header and
+            // body apart across recompositions, so the body keeps its slot when the header appears
+            // or disappears above it, and distinct content types keep either one from being reused
+            // for the other.
+            grid.item("header", header, "header", header2);
+        }
         MultiFunction body = new MultiFunction(13);
         String emptyText = $selectedIds$inlined;
         Function0 onClick = $onGalleryClick$inlined;
         // The body gets only nine of the captured values and is added whether or not viewModel is
         // null.
         BodyContent content = new BodyContent(emptyText, onClick, viewModel, activity, scope, settings, listState, navigateToSettings, onPageChanged);
-        hasHeader.item("body", body, "body", new ComposableLambdaImpl(362639366, true, content));
-        // Only the footer depends on viewModel: it is skipped while no GalleryDetail is captured,
-        // but the header and body are added either way.
+        grid.item("body", body, "body", new ComposableLambdaImpl(362639366, true, content));
+        // Like the header, the footer depends on viewModel: it is skipped while no GalleryDetail is
+        // captured, and only the body is added either way.
         if (viewModel != null) {
             ListSource j = new ListSource(8, settings, viewModel);
             EhUtils.addFooter($this$fastScrollLazyVerticalGrid, $onGalleryClick, j);
